When setImageUri is called with resize set to true before the view has been laid out, the picture is decoded at its full size. The view has no width or height yet, so the downsampling that was asked for is silently skipped. This wastes memory exactly where callers try to save it.

Such a picture should always be downsampled to the view, with loading starting once the view has a size. Only the most recent call may take effect. Calls that give a positive maxSize, do not ask for resize, or pass a null uri should still act immediately.

setImageUri computes its limit as maxSize when that is positive, otherwise as maxOf(width, height) when resize is true, and otherwise as 0. It sets resizeOptions only when that limit is above 0. A freshly created or inflated view has width 0 and height 0 until its first layout pass, so resize = true then gives 0. That is the same value as for a caller who never asked for downsampling. The request goes out without resizeOptions, and nothing tells the caller that the flag had no effect.

This matters because setting a picture before layout is ordinary Android usage: views are often created and bound in one go. FeedViewItemUpload passes resize as true with a null maxSize for its poster, so it depends on the view's own size. Whether that call runs before layout still has to be checked, but nothing in setImageUri protects it if it does.

The missing information arrives at a well-defined moment, when the view gets its size. I therefore want to keep the uri, the animated flag and the autoRotate flag in a pendingLoad field, and submit the load from onSizeChanged. Measuring the view early from inside setImageUri would be guesswork, because the parent's constraints are unknown there. Falling back to a fixed limit would be wrong for both small and large views. Posting a runnable would not guarantee that layout has happened, and it would need cancelling when another picture is set. A single field that each call overwrites or clears is simpler.

Building the request then has to be possible from two callers, so it moves into a private submitLoad that takes the size as a parameter. setImageUri keeps its signature and its defaults, which keeps the Java overloads intact. It computes the same limit as before and either stores a PendingLoad or clears pendingLoad and submits immediately. The condition for waiting is narrow: uri is not null, resize is true and the limit is not positive. A positive maxSize makes the limit positive, so such a call never waits.

Take a 300 by 200 view that is bound before layout with resize = true and no maxSize. Today the limit is maxOf(0, 0), which is 0, so the picture is decoded at full size. With the change the call stores the load, onSizeChanged receives 300 and 200, and the request is built with ResizeOptions(300, 300). If the same view is bound after layout, the limit is 300 in both versions and the load starts at once. With maxSize = 120 before layout, both versions use 120 immediately.

The order of calls needs care, especially for reused views. If a second uri arrives while the first is waiting, it must replace the first, or clear it when the second can load immediately. A null uri must also clear the waiting load, otherwise a picture the caller has just removed would appear after layout. onSizeChanged clears the field before submitting, so a later size change does not load the picture again. It also ignores a size whose larger side is still 0. One positive side is enough, which matches the existing maxOf rule.

There is a visible consequence: a view that stays without a size, for example because it is GONE from the start, does not begin this kind of load until it is laid out. Its errorCallback can therefore only fire later as well. I accept that, since a picture sized to the view cannot be requested correctly any earlier, and I state it in the documentation of setImageUri. Code that sets a picture through another inherited method while a load is waiting would see that load take over at layout. Such mixing is probably rare, but the subclasses should be checked for it.

A test should create a view, call setImageUri with resize = true, and confirm that no new controller is set before layout. After laying the view out at 300 by 200, it should find one request with resize options of 300. Further cases should cover a second uri replacing the first, a null uri cancelling the wait, and a positive maxSize loading without layout. A second layout at a different size should not start another load.

@@ -16,6 +16,7 @@
  * The app's Fresco drawee: loads a picture by its uri string, optionally animated, downsampled
  * to the view (or to a given size) and rotated by its EXIF data; hands load failures to
  * [errorCallback]; starts and stops an animated picture on [activate] / [deactivate].
+ * A picture to be downsampled to the view is loaded only once the view has a size.
  */
 open class ButterDraweeView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,15 @@
     /** Called with the view, the uri that failed and the failure. */
     var errorCallback: ((ButterDraweeView, String, Throwable?) -> Unit)? = null
 
+    /** The load that waits for the view to get a size, if there is one. */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * Shows the picture at [uri], or none if it is null. A positive [maxSize] limits the decoded
+     * size; without one, [resize] limits it to the larger side of the view. If the view has no
+     * size yet, such a load (and any failure of it) waits until the view is laid out. Each call
+     * replaces a load that is still waiting.
+     */
     @JvmOverloads
     fun setImageUri(
         uri: String?,
@@ -34,9 +44,19 @@
         maxSize: Int? = null,
         autoRotate: Boolean = false
     ) {
+        val size = maxSize?.takeIf { it > 0 } ?: if (resize) maxOf(width, height) else 0
+        if (uri != null && resize && size <= 0) {
+            pendingLoad = PendingLoad(uri, animated, autoRotate)
+            return
+        }
+        pendingLoad = null
+        submitLoad(uri, animated, autoRotate, size)
+    }
+
+    /** Starts the load now, downsampled to [size] if that is positive. */
+    private fun submitLoad(uri: String?, animated: Boolean, autoRotate: Boolean, size: Int) {
         val request = uri?.let {
             val builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(it))
-            val size = maxSize?.takeIf { s -> s > 0 } ?: if (resize) maxOf(width, height) else 0
             if (size > 0) {
                 builder.resizeOptions = ResizeOptions(size, size)
             }
@@ -57,6 +77,16 @@
             .build()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val pending = pendingLoad ?: return
+        val size = maxOf(w, h)
+        if (size > 0) {
+            pendingLoad = null
+            submitLoad(pending.uri, pending.animated, pending.autoRotate, size)
+        }
+    }
+
     fun activate() {
         (controller?.animatable as? Animatable)?.start()
     }
@@ -64,4 +94,6 @@
     fun deactivate() {
         (controller?.animatable as? Animatable)?.stop()
     }
+
+    private class PendingLoad(val uri: String, val animated: Boolean, val autoRotate: Boolean)
 }
